Only the default launch path of the browser tests checks that startBrowser actually targets the browser activity. The immersive test and the page-show report test each repeat the start-and-build steps by hand and skip that check, so a wrong target would surface there only as a confusing failure while the activity is built. Tests should be able to launch the browser as the app does with immersive mode, the last startBrowser argument, the return-to-home extra and access to the lifecycle controller, and every launch should get the same target check. The immersive test should also confirm that the page itself still loads.

The test class has a single launch helper, open(url). It calls BrowserActivity.startBrowser with "home", immersive false and "x", takes the next started intent from the shadow application, asserts that its component class name is BrowserActivity, and returns the activity built with setup(). Its comment admits the limitation: the immersive test passes true in place of that false, and its top bar is hidden.

Two tests therefore repeat the launch steps by hand. immersiveHidesTopBarAndBackToHome calls startBrowser with immersive true and a null last argument, adds the is_back_to_home_page extra to the sent intent, and builds the activity. reportsPageShowOncePerPageAndUseDuration calls startBrowser with a null last argument and keeps the ActivityController so that it can call pause() later. Neither asserts the intent's target. The helper's own comment says that check exists so that a wrong target fails at that point rather than during the build, and exactly these two tests lose that benefit.

The gap is that the helper has no options. It fixes the immersive flag and the last argument, cannot add the back-to-home extra, and hides the controller behind get(). What I want is a second helper, launch, that takes the url, the immersive flag, the last argument and a backToHome flag, performs the same startBrowser call and target assertion, optionally puts is_back_to_home_page on the intent, and returns the controller after setup(). open(url) then becomes launch(url, false, "x", false).get(), so all its current callers behave exactly as before.

I keep the from argument fixed at "home". Every test in the class passes "home", and the report test's pagefrom=home assertion depends on it. Making it a parameter would be an option with no current user, and I don't want the helper to take on an argument whose effect on reporting I haven't pinned down in a test.

Why return the controller rather than add more overloads of open? The report test needs the controller to drive pause(), and the immersive test needs only the activity. Returning the controller serves both: one caller calls .get() and the other keeps the controller. A separate overload for each combination of flags would grow quickly and split the assertion across several bodies, which is the duplication I'm trying to remove.

The extra has an ordering subtlety. Today the immersive test puts the extra on the intent in the same expression that fetches it, before building. In launch, the class-name assertion runs first and then the extra is put. Both happen before buildActivity, so the activity sees the same extras as it does now. The shadow application hands out each started intent once, so the intent must be taken exactly once inside launch, and the test must not fetch it again. AppTask.follow(app) must still run before the launch, since it was called before startBrowser, and it stays the immersive test's first line.

While I'm in the immersive test, I'm adding a check that the page itself loads: "example.com" should reach the web view as "http://example.com". That follows the same http-adding rule that loadsUrlWithHttpAdded pins down for "example.com/news" and that otherTextBecomesSearchAndSchemesAreKept pins down for "www.example.org", and it guards against immersive mode somehow skipping the initial load while the bar checks still pass. It adds a check and drops none: the GONE assertions for browser_nav_bar and status_bar_placeholder, the finishing assertion, and the MainActivity start all stay.

Two examples. open("example.com/news") currently calls startBrowser(app, "example.com/news", "home", false, "x"), asserts the class name, and the web view's last loaded url is "http://example.com/news". With the new lines it goes through launch with the same arguments and gets the same call, the same assertion and the same url. The immersive test currently builds from startBrowser(app, "example.com", "home", true, null) plus the extra and never checks the component. With the new lines it makes the same call and adds the same extra, but first asserts that the component class is BrowserActivity, and then additionally expects "http://example.com" as the last loaded url.

In the report test, startBrowser(app, first, "home", false, null) followed by buildActivity(...).setup() becomes launch(first, false, null, false). That yields the same setup controller, so c.get(), the ShadowLog.clear() placed after setup, and the later c.pause() all keep their meaning. The page_show counting and the duration check are unaffected.

I update the helper comments so they stay true. The remark that the immersive test passes true in place of open's false no longer holds, because that test now passes true through launch. The explanation of the extra moves next to the code that adds it in launch. No imports change: Intent, ActivityController and Robolectric are all still used, and the tests otherSchemesGoToBrowsableIntents and lastBroadcast still use Intent directly.

@@ -54,14 +54,28 @@
 
     /** Starts the browser through startBrowser and launches the activity with the intent it sent. */
     private BrowserActivity open(String url) {
-        // The immersive test passes true in place of this false, and its top bar is hidden.
-        BrowserActivity.startBrowser(app, url, "home", false, "x");
+        // Not immersive, so the top bar shows; the immersive test launches with true instead.
+        return launch(url, false, "x", false).get();
+    }
+
+    /**
+     * Starts the browser through startBrowser with the given immersive flag and last argument,
+     * optionally marks the intent it sent as returning to the home page, and builds the activity
+     * from that intent. The controller is returned after setup so that tests can drive the
+     * lifecycle further.
+     */
+    private ActivityController<BrowserActivity> launch(String url, boolean immersive, String last,
+            boolean backToHome) {
+        BrowserActivity.startBrowser(app, url, "home", immersive, last);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Checking the class name makes a wrong target fail here rather than when the activity is
         // built.
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, intent);
-        return c.setup().get();
+        if (backToHome) {
+            // The is_back_to_home_page extra is added to the intent that startBrowser sent.
+            intent.putExtra("is_back_to_home_page", true);
+        }
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
     /**
@@ -136,12 +150,11 @@
     @Test
     public void immersiveHidesTopBarAndBackToHome() {
         AppTask.follow(app);
-        BrowserActivity.startBrowser(app, "example.com", "home", true, null);
-        // The is_back_to_home_page extra is added to the intent that startBrowser sent.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("is_back_to_home_page", true);
-        BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity a = launch("example.com", true, null, true).get();
         assertEquals(View.GONE, a.findViewById(R.id.browser_nav_bar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.status_bar_placeholder).getVisibility());
+        // Hiding the bars does not keep the page from loading, with http added as usual.
+        assertEquals("http://example.com", web(a).getLastLoadedUrl());
 
         // leaving a page alone in its task, as from a deep link, opens the home screen
         a.findViewById(R.id.nav_back).performClick();
@@ -247,9 +260,7 @@
     public void reportsPageShowOncePerPageAndUseDuration() {
         String first = "http://127.0.0.1:8765/pages/index.html";
         String second = "http://127.0.0.1:8765/pages/earn.html";
-        BrowserActivity.startBrowser(app, first, "home", false, null);
-        ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<BrowserActivity> c = launch(first, false, null, false);
         BrowserActivity a = c.get();
         WebViewClient client = web(a).getWebViewClient();
         WebView view = a.webView.innerWebView;
